In ChallengeHistoryAdapter, each detail line of a history row is written first, and its value is then searched for in the finished sentence so that it can be styled. The search takes the first match, so a short value such as "1" can put the semibold font, and for the target the orange color, on the wrong characters if the translated wording contains the same ones earlier. The emphasis must always fall on the value that was inserted. Wording, values, the "--" fallbacks, the target color and the kWh emphasis should otherwise stay as they are.

The binding code handles each of the five detail lines in two separate steps. The branches that work out a value also write the sentence into the TextView, and they keep a copy of the value in details1 to details5. At the end of the bind, five of the nine calls to setBoldForContent take those copies and look for them again in the text that is already in the TextView.

The weakness is in that second step. setBoldForContent only knows the finished sentence and a string to find, so it calls indexOf from position 0, ignoring case, and styles the first match. Nothing ties that match to the place where getString inserted the value. The position is known while the message is being formatted, then it is lost, and then it is guessed.

A made-up wording shows the effect. Suppose the real-consumption message is "Real use over 12 months: %s kWh" and realConsumption is 1.4. The value becomes "1" and the sentence reads "Real use over 12 months: 1 kWh". The present search finds "1" at index 14, inside "12", so the semibold span covers 14 to 15 and the actual value at index 25 stays plain.

I don't know that any current message contains digits before its placeholder, and the string resources still have to be checked for that. The adapter should not depend on the answer, though. These sentences are resources that translators can change, and a number in the wording is perfectly ordinary. The failure would also be silent, because the text stays correct and only the emphasis is wrong.

The sturdy fix is to take the position from the formatting itself. I format the message with a one-character mark in place of the value, read the index of that mark, and then replace the mark with the value. Everything before the mark is the same in both strings, so its index is exactly where the value starts. For the made-up sentence, the new code gets 25 and styles 25 to 26.

I considered searching from the end with lastIndexOf instead. That only moves the problem, because a sentence can just as well have digits after its value. Searching for the value together with the unit would tie the code to the spacing and word order of every translation, and the target line shows a percentage anyway. Parsing the raw resource for its placeholder would mean handling both %s and %1$s, which getString already does for me.

The mark is U+FFFC, the object replacement character, which has no reason to appear in a translated sentence. The present code already passes String arguments to getString, so a message that accepts the value today accepts the mark as well. If a message had no placeholder at all, the index would be -1 and the value styling would be skipped, which is a sensible result because no value was inserted.

This only works if writing and styling happen together, so setDetailLine replaces setBoldForContent and takes the message, the value and whether the line is the target. The branches above then only decide values, and five calls at the end of the bind produce the five lines. I leave the branch structure and its "--" assignments alone, because the conditions are correct and reshaping them would add risk without helping the emphasis.

The saving line needs some care because it has two messages and a fallback without any message. I keep the chosen resource in details5Message, which starts as null and is set only when the saving can be calculated. With reference 500.0 and real consumption 530.0, economyValue is -30.0, so the value is "30" and the "no eco" message is chosen, as today. With real consumption 470.0 the value is again "30", but the "eco" message is used, and a saving of zero still counts as a saving.

When the saving is unknown, the line today is the bare "--", and the later search styles both characters. With a null message the template is the mark alone, so the mark's index is 0, the text becomes "--" and the span covers 0 to 2. That gives the same result without a separate path for this case.

The unit is different, because "kwh" belongs to the wording and is not an inserted argument. Searching for it remains the right approach, still from the start and still ignoring case. The present code does this for lines 1, 3, 4 and 5 but not for the target line, which is also the only one colored orangered. One isTarget flag expresses both facts: the target line gets the color, and every other line gets the unit emphasis.

The value and the unit each get their own FontTypefaceSpan, because setting the same span object twice would move it instead of adding a second range. Both are set on one SpannableString before it is assigned, so the text no longer goes through the TextView between styling steps. The typeface is also created once per line, where it is now created once for each setBoldForContent call. That is a side effect and not the aim.

For callers nothing changes. ChallengeHistoryActivity constructs the adapter with a list and a ClickEvent, and both the constructor and the click handling stay as they are. I also leave one oddity alone: the reference goes through abs while the cap does not, so a negative reference would show a positive reference beside a negative cap. That concerns the values themselves and deserves its own decision. The comments that describe finding the text again do have to change, since they would no longer be true.

A test should pin down the span positions and not only the text. The most useful case is a message with a digit before its placeholder and a value that starts with that digit, checking that the font span starts at the inserted value. Beyond that, I would check that the target value alone carries the color, that "kWh" keeps its emphasis on the other lines, that the bare "--" is fully styled, and that savings of -30, 0 and 30 pick the right message. Resources and assets are involved, so this probably needs an instrumented test or Robolectric.

@@ -2,8 +2,8 @@
  * Shows a monthly history of a consumption-saving challenge as a RecyclerView list. The adapter
  * inflates one row per MonthlyData entry, picks an icon and message from the entry's challenge
  * status, and fills five detail lines from the reference consumption, the target percentage and
- * the real consumption. Each bind first writes the detail texts from string resources, then passes
- * them through setBoldForContent to style the number and the unit. Rows whose status is SUCCESS,
+ * the real consumption. Each bind first works out the value of every detail line, then has
+ * setDetailLine write the lines and style the number and the unit. Rows whose status is SUCCESS,
  * ECHEC, PRESQUE or null show an arrow and open or close their detail block from isSlideOpened,
  * and clicks on those rows go to clickEvent with the position and the item.
  */
@@ -82,12 +82,15 @@
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // These hold the exact value text placed in each detail line, or "--" when data is
-        // missing, so that the same text can be found again and styled at the end of the bind.
+        // missing. The lines themselves are written and styled together at the end of the bind.
         var details1 = ""
         var details2 = ""
         var details3 = ""
         var details4 = ""
         var details5 = ""
+        // The message of the saving line. It stays null when the saving is unknown, and the line
+        // is then the bare "--" without any resource wording.
+        var details5Message: Int? = null
 
         // Prints at most one decimal and truncates rather than rounds, so 12.75 becomes "12.7".
         // Values already passed through roundToInt print with no decimal at all.
@@ -172,34 +175,18 @@
                 details1 = df.format(
                     abs(dataSet[position].consumptionReference!!.value!!.roundToInt())
                 )
-                viewHolder.tv_details_1.text = viewHolder.itemView.context.getString(
-                    R.string.history_details_eco_challenge_consumption_estimated,
-                    details1.toString()
-                )
             } else {
-                viewHolder.tv_details_1.text =
-                    viewHolder.itemView.context.getString(R.string.history_details_eco_challenge_consumption_estimated, "--")
                 details1 = "--"
             }
         } else {
-            viewHolder.tv_details_1.text =
-                viewHolder.itemView.context.getString(R.string.history_details_eco_challenge_consumption_estimated, "--")
             details1 = "--"
         }
 
         // The target is shown as a reduction, so 12.75 becomes "-12.7%".
         if (dataSet[position].ecoTarget != null) {
                 details2 = "-" + df.format(dataSet[position].ecoTarget).toString() + "%"
-                viewHolder.tv_details_2.text = viewHolder.itemView.context.getString(
-                    R.string.history_details_eco_challenge_consumption_goal,
-                    details2.toString()
-                )
         }
         else{
-            viewHolder.tv_details_2.text = viewHolder.itemView.context.getString(
-                R.string.history_details_eco_challenge_consumption_goal,
-                "--"
-            )
             details2 = "--"
         }
 
@@ -212,20 +199,11 @@
                     (dataSet[position].consumptionReference!!.value!! *
                             (100 - dataSet[position].ecoTarget!!) / 100).roundToInt()
                 )
-                // The cap needs both the reference value and the target, and shows "--" if either
-                // one is missing.
-                viewHolder.tv_details_3.text = viewHolder.itemView.context.getString(
-                    R.string.history_details_eco_challenge_consumption_max,
-                    details3.toString()
-                )
             } else {
-                viewHolder.tv_details_3.text =
-                    viewHolder.itemView.context.getString(R.string.history_details_eco_challenge_consumption_max, "--")
+                // The cap needs both the reference value and the target.
                 details3 = "--"
             }
         } else {
-            viewHolder.tv_details_3.text =
-                viewHolder.itemView.context.getString(R.string.history_details_eco_challenge_consumption_max, "--")
             details3 = "--"
         }
 
@@ -233,13 +211,7 @@
         if (dataSet[position].realConsumption != null) {
             details4 =
                 df.format(dataSet[position].realConsumption!!.roundToInt()).toString()
-            viewHolder.tv_details_4.text = viewHolder.itemView.context.getString(
-                R.string.history_details_eco_challenge_consumption_real,
-                details4.toString()
-            )
-        } else {
-            viewHolder.tv_details_4.text =
-                viewHolder.itemView.context.getString(R.string.history_details_eco_challenge_consumption_real, "--")
+        } else {
             details4 = "--"
         }
 
@@ -252,80 +224,84 @@
                     dataSet[position].consumptionReference!!.value!! - dataSet[position].realConsumption!!
                 // The text always shows the magnitude, and the sign only chooses which message
                 // wraps it.
-                val economyValueString =
-                    df.format(
-                        abs((dataSet[position].consumptionReference!!.value!! -
-                                dataSet[position].realConsumption!!)).roundToInt()
-                    )
-                if (economyValue < 0) {
-                    viewHolder.tv_details_5.text =
-                        viewHolder.itemView.context.getString(R.string.history_details_eco_challenge_consumption_consumption_actual_no_eco, economyValueString.toString())
+                details5 = df.format(abs(economyValue).roundToInt())
+                details5Message = if (economyValue < 0) {
+                    R.string.history_details_eco_challenge_consumption_consumption_actual_no_eco
                 } else {
-                    viewHolder.tv_details_5.text =
-                        viewHolder.itemView.context.getString(R.string.history_details_eco_challenge_consumption_consumption_actual_eco, economyValueString.toString())
+                    R.string.history_details_eco_challenge_consumption_consumption_actual_eco
                 }
-                details5 = economyValueString
             }
             else{
-                // In this fallback the line is the bare "--" without any resource wording, so the
-                // later styling covers the whole text.
-                viewHolder.tv_details_5.text = "--"
                 details5 = "--"
             }
         } else {
-            viewHolder.tv_details_5.text = "--"
             details5 = "--"
         }
 
-        // Styles each detail value inside its line, and only the target line is also colored. The
-        // kwh calls then style the unit. They only take effect where the formatted resource text
-        // contains "kwh", in any letter case.
-        setBoldForContent(viewHolder.tv_details_1, details1, false)
-        setBoldForContent(viewHolder.tv_details_2, details2, true)
-        setBoldForContent(viewHolder.tv_details_3, details3, false)
-        setBoldForContent(viewHolder.tv_details_4, details4, false)
-        setBoldForContent(viewHolder.tv_details_5, details5, false)
-        setBoldForContent(viewHolder.tv_details_1, "kwh", false)
-        setBoldForContent(viewHolder.tv_details_3, "kwh", false)
-        setBoldForContent(viewHolder.tv_details_4, "kwh", false)
-        setBoldForContent(viewHolder.tv_details_5, "kwh", false)
-
-
-    }
-
-
-    /**
-     * Applies a semibold font to the first match of contentBold in the view's current text,
-     * ignoring case, and optionally colors it orange-red. The text is rebuilt from tv.text, and
-     * SpannableString copies the spans of a Spanned source, so styling from earlier calls on the
-     * same view is kept. If there is no match, the text is set back unchanged.
-     */
-    private fun setBoldForContent(tv: TextView, contentBold: String, withOrange: Boolean) {
+        // Writes the five lines. Only the second one shows the target, which is a colored
+        // percentage without a unit.
+        setDetailLine(viewHolder.tv_details_1, R.string.history_details_eco_challenge_consumption_estimated, details1, false)
+        setDetailLine(viewHolder.tv_details_2, R.string.history_details_eco_challenge_consumption_goal, details2, true)
+        setDetailLine(viewHolder.tv_details_3, R.string.history_details_eco_challenge_consumption_max, details3, false)
+        setDetailLine(viewHolder.tv_details_4, R.string.history_details_eco_challenge_consumption_real, details4, false)
+        setDetailLine(viewHolder.tv_details_5, details5Message, details5, false)
+
+
+    }
+
+
+    /**
+     * Writes one detail line and styles it. A null message makes the line the bare value. The
+     * value gets a semibold font exactly where the message inserts it, so equal characters
+     * elsewhere in the wording are never picked. The target is also colored orange-red. Any other
+     * line has its first "kwh", in any letter case, set in the same font.
+     */
+    private fun setDetailLine(tv: TextView, message: Int?, value: String, isTarget: Boolean) {
         val typeface = Typeface.createFromAsset(
             tv.context.assets,
             "fonts/Rubik-SemiBold.ttf"
         )
-        val builder = SpannableString(tv.text)
-        // The match is searched again for each bound of the span. These all give the same index
-        // because the text doesn't change between searches.
-        if (builder.indexOf(contentBold, 0, true) >= 0) {
+        // The message is formatted with a mark first, since the value starts at the mark's index.
+        val template =
+            if (message != null) tv.context.getString(message, VALUE_MARK) else VALUE_MARK
+        val valueStart = template.indexOf(VALUE_MARK)
+        val valueEnd = valueStart + value.length
+        val builder = SpannableString(template.replace(VALUE_MARK, value))
+        if (valueStart >= 0) {
             builder.setSpan(
                 FontTypefaceSpan(typeface),
-                builder.indexOf(contentBold, 0, true),
-                builder.indexOf(contentBold, 0, true) + contentBold.length,
+                valueStart,
+                valueEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            if (withOrange) {
+            if (isTarget) {
                 builder.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(tv.context, R.color.orangered)),
-                    builder.indexOf(contentBold, 0, true),
-                    builder.indexOf(contentBold, 0, true) + contentBold.length,
+                    valueStart,
+                    valueEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
         }
 
+        // The unit is part of the wording, so it has to be searched for.
+        val unitStart = builder.indexOf(UNIT, 0, true)
+        if (!isTarget && unitStart >= 0) {
+            builder.setSpan(
+                FontTypefaceSpan(typeface),
+                unitStart,
+                unitStart + UNIT.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
         tv.text = builder
+    }
+
+    private companion object {
+        // Object replacement character, which no message wording is expected to contain.
+        const val VALUE_MARK = "\uFFFC"
+        const val UNIT = "kwh"
     }
 
     /**
